Every destination in the nav graph is added with a hand-written trailing integer that has to match which of the optional enter and exit lambdas are supplied. The only thing keeping them in step is a comment. If someone adds, drops or swaps a transition lambda and forgets the number, the destination gets a value that contradicts its arguments. Nothing catches the mismatch. The integer should always follow from the lambdas actually passed, so editing a route's transitions cannot leave the two out of step. Every route's behaviour today should stay exactly the same.

In the kind 1 branch of `invoke`, each of the thirty or so destinations is registered by calling `N5.u0_2.s` with six arguments. These are the nav host, a route string, an optional third lambda, an optional fourth lambda, content wrapped in `i0.a_2`, and a trailing integer. The comment above the first call is the only statement of what the integer must be. It says 254 when neither lambda is given, 246 with only the third, 238 with only the fourth and 230 with both. Every call site then writes that number out by hand.

I checked the present values against that rule. "boot" passes `null, bootExit` with 238. "welcome", "reconnecting" and "chat" pass an enter lambda and `null` with 246. "landing" passes both with 230. Everything else passes `null, null` with 254. So the graph is consistent today.

The weakness is that the consistency is purely manual. The integer and the two lambda arguments sit next to each other but nothing ties them together. Suppose a route gains an exit transition, or "boot" loses `bootExit`, and the number is left alone. The call then tells `N5.u0_2.s` something about its optional arguments that the arguments themselves contradict. The integer probably marks which optional parameters fall back to their defaults. If so, a wrong value would either make a supplied lambda be ignored or make a `null` be used where a default was expected. Neither would show up at compile time. This fragility is built into the file's main job, which is wiring the graph, so I want it gone.

The rule in the comment has a simple shape. Start from 254. Clear the bit worth 8 when the third argument (the enter lambda) is present, and clear the bit worth 16 when the fourth (the exit lambda) is present. 254 with 8 cleared is 246, with 16 cleared is 238, and with both cleared is 230. That matches all four cases in the comment exactly. The number can therefore be computed from the nullity of the two lambdas, and no call site needs to state it.

I will add one private static helper that takes the host, the route, the two lambdas and the already-wrapped `i0.a_2` content. It computes the integer from whether each lambda is null and then makes the same `N5.u0_2.s` call as today. Each destination becomes a call to that helper with the same route, lambdas and wrapped content, and without the trailing number.

The helper takes the finished `i0.a_2` rather than the raw content object and the key. The content classes differ from route to route (StartScreen, ComposableScreen, RoomRoutes, RouteContent and so on), and I do not want to guess at a common parameter type for the `i0.a_2` constructor. Passing the same `new i0.a_2(key, content, true)` expression that is built today keeps the keys, the content objects and the `true` flag exactly as they are. It also means the helper passes `N5.u0_2.s` a value of the same type it already receives. For the lambdas I type the parameters as `ChatNavigationLambda`, the only type any call site passes there. A literal `null` still binds to them. Inside the helper they are forwarded to `N5.u0_2.s` just as the local variables are now.

One alternative the code suggests is to keep writing the integers and add named constants for 254, 246, 238 and 230. That would make the numbers readable but still leave it to the author to choose the right constant for the lambdas passed. That is the same mistake in a different spelling. Another option is a helper that takes two booleans instead of the lambdas. That splits the source of truth again, because the booleans could disagree with what is passed. Deriving the value from the lambdas themselves is the only form where the call cannot contradict itself.

I use `&= ~8` and `&= ~16` instead of subtracting. Subtraction gives the same results for these four cases. Clearing bits says plainly that each lambda flips its own flag, and it stays correct even if someone later calls with the same argument shape twice in a refactor. The starting value 254 is exactly the "neither" value the comment gives, so routes with no transitions behave the same.

Two worked examples show the result is unchanged. For "landing", `landingEnter` and `landingExit` are both non-null. Today the literal 230 is passed. With the helper, 254 loses 8 to give 246, then loses 16 to give 230, and the same call reaches `N5.u0_2.s`. For "boot", enter is `null` and `bootExit` is non-null. Today 238 is written. With the helper only the 16 bit is cleared, and 254 becomes 238 again. "permissions" passes two nulls and receives 254 both before and after.

The difference shows only under a future edit. Say someone gives "chat" an exit lambda. Today, if they forget to change 246, the call would say the fourth argument is defaulted while a real lambda is passed, and that lambda would probably be ignored. With the helper the same edit automatically yields 230. Likewise, removing `bootExit` and passing `null, null` would today still send 238, claiming an exit lambda that is not there. With the helper it sends 254.

The comment at the top of the default branch describes the per-call integer, so it has to change. After this change the calls no longer carry that integer, and the rule belongs with the helper. I will rewrite the branch comment to say destinations go through the helper and that the integer is worked out there from which lambdas are present. The helper's own Javadoc will state the 254/246/238/230 mapping, so that knowledge is not lost. The other comments in the branch talk about constructor arguments, selectors and route placeholders, not about the integer. They stay accurate, because none of the content objects, route strings or their order change.

Kind 0 does not touch `N5.u0_2.s` at all. Its `s0` call on the lazy list keeps its own arguments, so that branch is left as it is. The public fields and both constructors are untouched, so nothing outside the class can tell the difference. The order in which destinations are added to `navHost` is also the same, which matters if registration order has any effect on the host.

A test should register the graph against a recording host, or stub `N5.u0_2.s`. It should assert that every route receives the same trailing integer as before: 238 for "boot", 246 for "welcome", "reconnecting" and "chat", 230 for "landing", and 254 for all the rest. A second, focused case should call the helper directly with each of the four null and non-null combinations and pin the four values. That locks down the mapping that used to live only in a comment.

@@ -97,6 +97,23 @@
         this.selectedIndex = selectedIndex;
         this.onSecond = roomSync;
         this.selectedEmoji = action;
+    }
+
+    /**
+     * Adds one destination through N5.u0_2.s. The trailing integer marks which of the two
+     * optional lambdas were left out: it starts at 254 for neither, loses 8 when enter is given
+     * and 16 when exit is given, which gives 246 with only enter, 238 with only exit and 230 with
+     * both. Working it out here keeps it in step with the lambdas actually passed.
+     */
+    private static void addDestination(n3.v_2 navHost, String route, ChatNavigationLambda enter, ChatNavigationLambda exit, i0.a_2 content) {
+        int defaults = 254;
+        if (enter != null) {
+            defaults &= ~8;
+        }
+        if (exit != null) {
+            defaults &= ~16;
+        }
+        N5.u0_2.s(navHost, route, enter, exit, content, defaults);
     }
 
     @Override
@@ -119,10 +136,10 @@
                 return N6.t_2.a;
             default:
                 n3.v_2 navHost = (n3.v_2) obj;
-                // Each destination below is added through N5.u0_2.s with the host, a route string,
-                // two optional lambdas (the ones named Enter and Exit), content wrapped in i0.a_2,
-                // and a trailing integer. The integer is 254 with neither lambda, 246 with only
-                // the third argument, 238 with only the fourth and 230 with both.
+                // Each destination below is added through addDestination with the host, a route
+                // string, two optional lambdas (the ones named Enter and Exit) and content wrapped
+                // in i0.a_2. The trailing integer for N5.u0_2.s is worked out there from which of
+                // the two lambdas are present.
                 ChatNavigationLambda bootExit = new ChatNavigationLambda(24);
                 FenvatecMatrixHelper viewModel = (FenvatecMatrixHelper) this.items;
                 String startRoute = (String) this.scope;
@@ -136,99 +153,99 @@
                 // StartScreen is the only content that receives startRoute, both starter Pairs,
                 // payloads and navEvent, so those fields matter only to the "boot" destination.
                 StartScreen startScreen = new StartScreen(viewModel, startRoute, navigator, convStarter, context, groupStarter, payloads, navEvent, seedPhrase);
-                N5.u0_2.s(navHost, "boot", null, bootExit, new i0.a_2(-542957314, startScreen, true), 238);
+                addDestination(navHost, "boot", null, bootExit, new i0.a_2(-542957314, startScreen, true));
                 ChatNavigationLambda welcomeEnter = new ChatNavigationLambda(25);
                 // ComposableScreen serves five routes, told apart only by its integer: 3 for
                 // welcome, 4 for howItWorks, 0 for permissions, 1 for verifyPhrase and 2 for
                 // calls.
                 ComposableScreen welcomeScreen = new ComposableScreen(navigator, 3);
-                N5.u0_2.s(navHost, "welcome", welcomeEnter, null, new i0.a_2(-2070409113, welcomeScreen, true), 246);
+                addDestination(navHost, "welcome", welcomeEnter, null, new i0.a_2(-2070409113, welcomeScreen, true));
                 ChatNavigationLambda reconnectingEnter = new ChatNavigationLambda(26);
                 q7.c_2 store = (q7.c_2) this.onFirst;
                 // RoomRoutes appears three times: here with the view model and store (selector 2),
                 // for shareTarget with roomSync and context (selector 0), and for room/{roomId}
                 // through a three-argument constructor with no selector.
                 RoomRoutes reconnectingRoute = new RoomRoutes(viewModel, store, navigator, 2);
-                N5.u0_2.s(navHost, "reconnecting", reconnectingEnter, null, new i0.a_2(-440443258, reconnectingRoute, true), 246);
+                addDestination(navHost, "reconnecting", reconnectingEnter, null, new i0.a_2(-440443258, reconnectingRoute, true));
                 ComposableScreen howItWorksScreen = new ComposableScreen(navigator, 4);
-                N5.u0_2.s(navHost, "howItWorks", null, null, new i0.a_2(1189522597, howItWorksScreen, true), 254);
+                addDestination(navHost, "howItWorks", null, null, new i0.a_2(1189522597, howItWorksScreen, true));
                 RouteContent2 inviteRoute = new RouteContent2(navigator, seedPhrase, viewModel);
-                N5.u0_2.s(navHost, "invite", null, null, new i0.a_2(-1475478844, inviteRoute, true), 254);
+                addDestination(navHost, "invite", null, null, new i0.a_2(-1475478844, inviteRoute, true));
                 // RouteContent is built with seedPhrase and navigator for phraseReveal (5),
                 // keepSafe (0), confirmPhrase (1) and displayName (2). restore and restoreHistory
                 // use a constructor that takes the integer first (3 and 4), and shareCompose
                 // passes roomSync with 6.
                 RouteContent phraseRevealRoute = new RouteContent(seedPhrase, navigator, 5);
-                N5.u0_2.s(navHost, "phraseReveal", null, null, new i0.a_2(154487011, phraseRevealRoute, true), 254);
+                addDestination(navHost, "phraseReveal", null, null, new i0.a_2(154487011, phraseRevealRoute, true));
                 RouteContent keepSafeRoute = new RouteContent(seedPhrase, navigator, 0);
-                N5.u0_2.s(navHost, "keepSafe", null, null, new i0.a_2(1784452866, keepSafeRoute, true), 254);
+                addDestination(navHost, "keepSafe", null, null, new i0.a_2(1784452866, keepSafeRoute, true));
                 RouteContent confirmPhraseRoute = new RouteContent(seedPhrase, navigator, 1);
-                N5.u0_2.s(navHost, "confirmPhrase", null, null, new i0.a_2(-880548575, confirmPhraseRoute, true), 254);
+                addDestination(navHost, "confirmPhrase", null, null, new i0.a_2(-880548575, confirmPhraseRoute, true));
                 RouteContent displayNameRoute = new RouteContent(seedPhrase, navigator, 2);
-                N5.u0_2.s(navHost, "displayName", null, null, new i0.a_2(749417280, displayNameRoute, true), 254);
+                addDestination(navHost, "displayName", null, null, new i0.a_2(749417280, displayNameRoute, true));
                 ComposableScreen permissionsScreen = new ComposableScreen(navigator, 0);
-                N5.u0_2.s(navHost, "permissions", null, null, new i0.a_2(-1915584161, permissionsScreen, true), 254);
+                addDestination(navHost, "permissions", null, null, new i0.a_2(-1915584161, permissionsScreen, true));
                 a0.Y_2 selectedIndex = this.selectedIndex;
                 // creating uses a constructor without a selector. signOut and landing use another
                 // form with viewModel first and pass 1 and 2, and archive uses a third form led by
                 // roomSync.
                 OnboardingContent creatingContent = new OnboardingContent(seedPhrase, viewModel, navigator, selectedIndex);
-                N5.u0_2.s(navHost, "creating", null, null, new i0.a_2(104711923, creatingContent, true), 254);
+                addDestination(navHost, "creating", null, null, new i0.a_2(104711923, creatingContent, true));
                 RouteContent restoreRoute = new RouteContent(3, seedPhrase, navigator);
-                N5.u0_2.s(navHost, "restore", null, null, new i0.a_2(1734677778, restoreRoute, true), 254);
+                addDestination(navHost, "restore", null, null, new i0.a_2(1734677778, restoreRoute, true));
                 // RouteContent2 with seedPhrase, viewModel and navigator serves restoring (0) and
                 // restoringHistory (1). invite uses a three-argument form with the navigator
                 // first.
                 RouteContent2 restoringRoute = new RouteContent2(seedPhrase, viewModel, navigator, 0);
-                N5.u0_2.s(navHost, "restoring", null, null, new i0.a_2(-930323663, restoringRoute, true), 254);
+                addDestination(navHost, "restoring", null, null, new i0.a_2(-930323663, restoringRoute, true));
                 RouteContent restoreHistoryRoute = new RouteContent(4, seedPhrase, navigator);
-                N5.u0_2.s(navHost, "restoreHistory", null, null, new i0.a_2(699642192, restoreHistoryRoute, true), 254);
+                addDestination(navHost, "restoreHistory", null, null, new i0.a_2(699642192, restoreHistoryRoute, true));
                 RouteContent2 restoringHistoryRoute = new RouteContent2(seedPhrase, viewModel, navigator, 1);
-                N5.u0_2.s(navHost, "restoringHistory", null, null, new i0.a_2(-1965359249, restoringHistoryRoute, true), 254);
+                addDestination(navHost, "restoringHistory", null, null, new i0.a_2(-1965359249, restoringHistoryRoute, true));
                 OnboardingContent signOutContent = new OnboardingContent(viewModel, seedPhrase, navigator, selectedIndex, 1);
-                N5.u0_2.s(navHost, "signOut", null, null, new i0.a_2(-335393394, signOutContent, true), 254);
+                addDestination(navHost, "signOut", null, null, new i0.a_2(-335393394, signOutContent, true));
                 ChatNavigationLambda landingEnter = new ChatNavigationLambda(27);
                 ChatNavigationLambda landingExit = new ChatNavigationLambda(18);
                 OnboardingContent landingContent = new OnboardingContent(viewModel, seedPhrase, navigator, selectedIndex, 2);
-                N5.u0_2.s(navHost, "landing", landingEnter, landingExit, new i0.a_2(1294572461, landingContent, true), 230);
+                addDestination(navHost, "landing", landingEnter, landingExit, new i0.a_2(1294572461, landingContent, true));
                 ChatNavigationLambda chatEnter = new ChatNavigationLambda(19);
                 RoomSyncManager roomSync = (RoomSyncManager) this.onSecond;
                 a7.a_2 action = (a7.a_2) this.selectedEmoji;
                 // NavHostContent for chat and PhotoPagerLambda for settings both receive roomSync
                 // and action, which are read back from onSecond and selectedEmoji.
                 NavHostContent chatContent = new NavHostContent(roomSync, viewModel, navigator, action, store);
-                N5.u0_2.s(navHost, "chat", chatEnter, null, new i0.a_2(-1370428980, chatContent, true), 246);
+                addDestination(navHost, "chat", chatEnter, null, new i0.a_2(-1370428980, chatContent, true));
                 RoomRoutes shareTargetRoute = new RoomRoutes(roomSync, context, navigator, 0);
-                N5.u0_2.s(navHost, "shareTarget", null, null, new i0.a_2(259536875, shareTargetRoute, true), 254);
+                addDestination(navHost, "shareTarget", null, null, new i0.a_2(259536875, shareTargetRoute, true));
                 RouteContent shareComposeRoute = new RouteContent(roomSync, navigator, 6);
                 // Four routes put a {roomId} placeholder in the route string: shareCompose, room,
                 // groupInfo and contact.
-                N5.u0_2.s(navHost, "shareCompose/{roomId}", null, null, new i0.a_2(1889502730, shareComposeRoute, true), 254);
+                addDestination(navHost, "shareCompose/{roomId}", null, null, new i0.a_2(1889502730, shareComposeRoute, true));
                 OnboardingContent archiveContent = new OnboardingContent(roomSync, navigator, store, viewModel);
-                N5.u0_2.s(navHost, "archive", null, null, new i0.a_2(-905954124, archiveContent, true), 254);
+                addDestination(navHost, "archive", null, null, new i0.a_2(-905954124, archiveContent, true));
                 // ScreenRoutes takes viewModel then navigator for selectors 0 to 3
                 // (newConversation, createGroup, inviteSomeone, reachCode), and navigator then
                 // viewModel for 4 and 5 (groupInfo, contact).
                 ScreenRoutes newConversationRoute = new ScreenRoutes(viewModel, navigator, 0);
-                N5.u0_2.s(navHost, "newConversation", null, null, new i0.a_2(724011731, newConversationRoute, true), 254);
+                addDestination(navHost, "newConversation", null, null, new i0.a_2(724011731, newConversationRoute, true));
                 ScreenRoutes createGroupRoute = new ScreenRoutes(viewModel, navigator, 1);
-                N5.u0_2.s(navHost, "createGroup", null, null, new i0.a_2(-1940989710, createGroupRoute, true), 254);
+                addDestination(navHost, "createGroup", null, null, new i0.a_2(-1940989710, createGroupRoute, true));
                 PhotoPagerLambda settingsContent = new PhotoPagerLambda(viewModel, navigator, action, store, roomSync, seedPhrase);
-                N5.u0_2.s(navHost, "settings", null, null, new i0.a_2(-311023855, settingsContent, true), 254);
+                addDestination(navHost, "settings", null, null, new i0.a_2(-311023855, settingsContent, true));
                 ComposableScreen verifyPhraseScreen = new ComposableScreen(navigator, 1);
-                N5.u0_2.s(navHost, "verifyPhrase", null, null, new i0.a_2(1318942000, verifyPhraseScreen, true), 254);
+                addDestination(navHost, "verifyPhrase", null, null, new i0.a_2(1318942000, verifyPhraseScreen, true));
                 ComposableScreen callsScreen = new ComposableScreen(navigator, 2);
-                N5.u0_2.s(navHost, "calls", null, null, new i0.a_2(-1346059441, callsScreen, true), 254);
+                addDestination(navHost, "calls", null, null, new i0.a_2(-1346059441, callsScreen, true));
                 ScreenRoutes inviteSomeoneRoute = new ScreenRoutes(viewModel, navigator, 2);
-                N5.u0_2.s(navHost, "inviteSomeone", null, null, new i0.a_2(283906414, inviteSomeoneRoute, true), 254);
+                addDestination(navHost, "inviteSomeone", null, null, new i0.a_2(283906414, inviteSomeoneRoute, true));
                 ScreenRoutes reachCodeRoute = new ScreenRoutes(viewModel, navigator, 3);
-                N5.u0_2.s(navHost, "reachCode", null, null, new i0.a_2(1913872269, reachCodeRoute, true), 254);
+                addDestination(navHost, "reachCode", null, null, new i0.a_2(1913872269, reachCodeRoute, true));
                 RoomRoutes roomRoute = new RoomRoutes(navigator, viewModel, action);
-                N5.u0_2.s(navHost, "room/{roomId}", null, null, new i0.a_2(-751129172, roomRoute, true), 254);
+                addDestination(navHost, "room/{roomId}", null, null, new i0.a_2(-751129172, roomRoute, true));
                 ScreenRoutes groupInfoRoute = new ScreenRoutes(navigator, viewModel, 4);
-                N5.u0_2.s(navHost, "groupInfo/{roomId}", null, null, new i0.a_2(878836683, groupInfoRoute, true), 254);
+                addDestination(navHost, "groupInfo/{roomId}", null, null, new i0.a_2(878836683, groupInfoRoute, true));
                 ScreenRoutes contactRoute = new ScreenRoutes(navigator, viewModel, 5);
-                N5.u0_2.s(navHost, "contact/{roomId}", null, null, new i0.a_2(-1916620171, contactRoute, true), 254);
+                addDestination(navHost, "contact/{roomId}", null, null, new i0.a_2(-1916620171, contactRoute, true));
                 return N6.t_2.a;
         }
     }
